The rule for when a city's latitude and longitude go into a request is written out separately in the place lookup and the search call, so the two can drift apart. Keep that rule in one place, with both requests sending exactly what they send today.

Both getServicesByPlace and getSearchResults carry the same condition: latitude and longitude are put into the map only when neither getter returns -1. The meaning of that -1 is explained only in getServicesByPlace, and getSearchResults repeats the test with no explanation beside it. Someone changing how an unknown coordinate is recognised, or how the pair is written, has to know about both copies. Missing one would make the two calls treat the same city differently, and nothing would fail to compile.

I want the condition and the two puts in a single private static method that takes the parameter map and the city, with the explanation of -1 sitting on it. Filling a map that is passed in follows the way UserSession.addAuthDetails(params) is already used here. I considered moving city_name in as well, since it follows in both methods, but that is one unconditional put with no rule to keep in step, so I leave it where it is. The method stays private because it only serves these request builders, and both public signatures remain as they are, so ServiceRemoteSourceImpl can go on calling them unchanged.

The behaviour has to match exactly. A city with latitude 40 and longitude -1 puts neither key in the map today, and the shared method gives the same result because it keeps the same && test. With latitude 40 and longitude 20, both keys are put, each holding String.valueOf of its getter, before and after. A place that really lies at -1 is still taken as unknown; that is an existing limit of the marker, and I am not changing it here. A null city still fails on the first getter call, so the remark that it must not be null moves along with the rule.

A test should pin down, for both calls, that a full pair is sent, that a -1 on either side alone drops both keys, and that city_name goes out in every case. Observing the map probably needs some way to intercept the posted request.

@@ -61,12 +61,7 @@
         params.put("services_type", serviceType);
         params.put("place_id", placeId);
 
-        // -1 marks an unknown coordinate; latitude and longitude go out only as a pair, when
-        // neither is -1. city must not be null, as it is read without a check.
-        if (city.getLatitude() != -1 && city.getLongitude() != -1) {
-            params.put("latitude", String.valueOf(city.getLatitude()));
-            params.put("longitude", String.valueOf(city.getLongitude()));
-        }
+        addCoordinates(params, city);
 
         params.put("city_name", city.getCityName());
 
@@ -93,6 +88,15 @@
         return new NetworkRequestClient(authRequest).postRequest();
     }
 
+    // -1 marks an unknown coordinate; latitude and longitude go out only as a pair, when
+    // neither is -1. city must not be null, as it is read without a check.
+    private static void addCoordinates(Map<String, String> params, City2 city) {
+        if (city.getLatitude() != -1 && city.getLongitude() != -1) {
+            params.put("latitude", String.valueOf(city.getLatitude()));
+            params.put("longitude", String.valueOf(city.getLongitude()));
+        }
+    }
+
     public static JSONObject getSearchResults(ServiceInfo serviceInfo, City2 city, HashMap<Integer, HashSet<Integer>> filters, SearchQuery searchQuery, int perPage, String nextPageToken) throws ApiException, NetworkException {
 
         String url = ApiEndpoints.fourthPath124;
@@ -101,10 +105,7 @@
         UserSession.addAuthDetails(params);
         params.put("services_type", serviceInfo.getType());
 
-        if (city.getLatitude() != -1 && city.getLongitude() != -1) {
-            params.put("latitude", String.valueOf(city.getLatitude()));
-            params.put("longitude", String.valueOf(city.getLongitude()));
-        }
+        addCoordinates(params, city);
 
         params.put("city_name", city.getCityName());
 
